In the cookbook list, a record whose images field contains empty entries is displayed wrongly. An empty entry still takes up a thumbnail position, so the row can start with a gap or drop a real picture that would have fitted. It is also counted in the "共N张" label, and it becomes a page in the full-screen pager. A record with nothing but empty entries still opens an image area with no thumbnail in it. Thumbnails, label and pager should all reflect only the real image URLs, in their stored order. Records without empty entries must look and behave as they do now.

The image part of setItemValues reads the images field, parses it as a JSON array and walks the result with an index that decides which slot each URL goes to. Index 0 feeds image_1, index 1 feeds image_2 and index 2 feeds image_3 inside rayout_image. The loop does know that an entry can be empty, because it checks every one with StringUtils.isNotEmpty before loading anything. That check is where the trouble starts, since it is the only place that takes empties into account.

The cause is that emptiness is judged per entry, while everything else is derived from the unfiltered list. The index advances for an empty entry just as for a real one, imageCount is the size of the whole parsed list, and the listeners receive that same list. So an empty entry is skipped when drawing but still occupies a slot, still adds one to the label and still becomes an item handed to the pager.

Take a field holding ["", "b"]. Today the first pass skips the empty string and moves index to 1, so image_1 stays GONE and "b" is loaded into image_2. The label reads "共2张" with one picture on screen. A tap on image_2 starts the pager at index 1 of a two-item list whose first item is empty, so the user can probably swipe back to a blank page.

A second example loses a picture outright. With ["a", "b", "", "d"] the third position is empty, so rayout_image is never made visible, and "d" sits at index 3, which no branch handles. The row shows two thumbnails and says "共4张", although three real URLs exist and there is room for all three. The smallest case is [""]: the list size is 1, so layout_images becomes visible with no thumbnail in it, and the label claims one image.

The cleanest remedy is to settle which URLs are usable once, before anything depends on them. A small private helper, getUsableImages, parses the field and returns only the entries that isNotEmpty accepts, in their original order. The slots, the count and the listeners then all work from that one list, so they cannot disagree with each other.

The obvious smaller alternative is to move index++ inside the isNotEmpty check. That closes the gap between thumbnails, but leaves the label counting empties, and it makes the pager worse: "b" from the first example would sit in image_1 and open at index 0, which in the unfiltered list is the empty string. Keeping a separate counter for the label and translating slot positions back to list positions would also work, but that is more bookkeeping than simply not carrying the empties along.

With the filtered list, ["", "b"] becomes ["b"]. imageCount is 1, image_1 shows "b", image_2 stays hidden, the label reads "共1张", and a tap opens a one-item list at index 0. The field ["a", "b", "", "d"] becomes ["a", "b", "d"], so all three slots are filled, the label reads "共3张", and image_3 opens "d" at index 2. The field [""] becomes an empty list, layout_images stays hidden and the label reads "共0张".

The tap handling can keep its rule. onClick turns the view id into an index: image_2 gives 1, image_3 gives 2 and anything else gives 0. That is only correct if slot n shows entry n of the list the listener holds, and the filtered list guarantees exactly this for the three slots. I want the comment there to state that dependency, because anyone who later changes how slots are filled has to keep the two in step.

Once the list has no holes, the loop with its index branches no longer earns its place. Slot n is filled exactly when the count is greater than n, so three plain conditions on imageCount say the same thing more directly. The slots and the block are already hidden at the top of each bind because holders are recycled, which means a row with no usable image needs nothing further. The later check that hides layout_images again when the count is 0 therefore becomes redundant and can go.

The helper returns an empty list rather than null when the field is empty or parses to null. The current code leaves imageList null in those cases and passes that null to the listeners, which is harmless only because image_1, image_2 and the container of image_3 are hidden at that point. An empty list keeps the size call safe without another check in setItemValues. The result for such rows stays as it is: no image block and a label of "共0张".

For a field without empty entries the filter keeps everything, so the outcome is the same as now. Five real URLs still give a label of "共5张" with three thumbnails, and the pager still receives all five, because I do not cut the list down to the slots that fit. Parsing keeps using JsonUtils.fromJson with List.class, so a field that is not valid JSON meets the same call as before, and I leave that behaviour alone.

What counts as empty stays the decision of StringUtils.isNotEmpty, the test already applied to each entry. I do not want to add trimming or URL validation here: that would change which strings are loaded, and nothing in this code suggests that malformed URLs are the concern. Whether a string of blanks passes depends on that utility, and such a string is treated the same way before and after.

On the caller side, CookBookListActivity only constructs the adapter with itself and its data list, so it needs no adjustment. The ImageOnclickListener constructor keeps its two parameters. The pager now gets a list built as an ArrayList; that should suit startImagePagerActivity, since the parsed list it receives today is probably of the same type, but it is worth confirming by opening a picture once on a device.

A test should bind rows for ["", "b"], ["a", "b", "", "d"], [""], an empty field and five real URLs, and check which slots are visible, the label text, and the list and start index passed on when a thumbnail is tapped. It should also bind a three-image record and then [""] to the same holder, so that a recycled row is shown to drop its old image block.

@@ -29,6 +29,7 @@
 import com.jalrobex.common.weight.GlideRoundTransform;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -119,9 +120,11 @@
         //set Location
         holder.getView(R.id.layout_location).setVisibility(View.GONE);
         //add images
-        String imageUrls = cardItem.getImages();
-        List<String> imageList = null;
-        int imageCount = 0;
+        // Slots, label and pager all work from this one list, so they always agree. The count covers
+        // every usable URL, including those past the third, so five URLs give a label of 5 while
+        // only three slots are shown.
+        List<String> imageList = getUsableImages(cardItem.getImages());
+        int imageCount = imageList.size();
         // All image slots and the image block are hidden first because holders are recycled; each
         // bind starts from hidden and re-shows only the slots it fills.
         holder.getView(R.id.image_1).setVisibility(View.GONE);
@@ -129,41 +132,28 @@
         holder.getView(R.id.rayout_image).setVisibility(View.GONE);
         holder.setVisible(R.id.layout_images, false);
 
-        if (StringUtils.isNotEmpty(imageUrls)) {
-            // The images field is parsed as a JSON array; a null result or an empty list leaves
-            // the whole image block hidden.
-            imageList = JsonUtils.fromJson(imageUrls, List.class);
-            if (imageList != null && imageList.size() > 0) {
-                // The count covers every entry, including empty ones and those past the third, so
-                // five URLs give a label of 5 while only three slots are shown.
-                imageCount = imageList.size();
-                holder.setVisible(R.id.layout_images, true);
-                int index = 0;
-                // index advances for every entry, even empty ones, so slots follow list positions:
-                // with ["", "b"], image_1 stays hidden and "b" goes to image_2.
-                for (String imageUrl : imageList) {
-                    if (StringUtils.isNotEmpty(imageUrl)) {
-                        if (index == 0) {
-                            Logger.d("显示第一张图:" + imageUrl);
-                            holder.setVisible(R.id.image_1, true);
-                            Glide.with(mContext).load(imageUrl).into(((ImageView) holder.getView(R.id.image_1)));
-                        } else if (index == 1) {
-                            holder.setVisible(R.id.image_2, true);
-                            Logger.d("显示第二张图:" + imageUrl);
-                            Glide.with(mContext).load(imageUrl).into(((ImageView) holder.getView(R.id.image_2)));
-                        } else if (index == 2) {
-                            // The third image is shown by making its container rayout_image
-                            // visible, not image_3 itself.
-                            holder.setVisible(R.id.rayout_image, true);
-                            Glide.with(mContext).load(imageUrl).into(((ImageView) holder.getView(R.id.image_3)));
-                        }
-                    }
-                    index++;
-                }
-            }
-        }
-        if (imageCount == 0) {
-            holder.setVisible(R.id.layout_images, false);
+        // imageList holds no empty entries, so the slots fill from image_1 on without gaps: with
+        // ["", "b"] in the field, "b" goes to image_1. When no URL is left, the whole image block
+        // stays hidden.
+        if (imageCount > 0) {
+            String firstImage = imageList.get(0);
+            Logger.d("显示第一张图:" + firstImage);
+            holder.setVisible(R.id.layout_images, true);
+            holder.setVisible(R.id.image_1, true);
+            Glide.with(mContext).load(firstImage).into(((ImageView) holder.getView(R.id.image_1)));
+        }
+        if (imageCount > 1) {
+            String secondImage = imageList.get(1);
+            Logger.d("显示第二张图:" + secondImage);
+            holder.setVisible(R.id.image_2, true);
+            Glide.with(mContext).load(secondImage).into(((ImageView) holder.getView(R.id.image_2)));
+        }
+        if (imageCount > 2) {
+            // The third image is shown by making its container rayout_image visible, not image_3
+            // itself.
+            String thirdImage = imageList.get(2);
+            holder.setVisible(R.id.rayout_image, true);
+            Glide.with(mContext).load(thirdImage).into(((ImageView) holder.getView(R.id.image_3)));
         }
         // Shows the total as "共N张", with N being 0 when there are no images.
         holder.setText(R.id.txt_imagecount, "共" + String.valueOf(imageCount) + "张");
@@ -174,12 +164,32 @@
         holder.setText(R.id.txt_address, address);
         //set Image Onclick Listener
         holder.getView(R.id.image_1).setOnClickListener(new ImageOnclickListener(cardItem.getImages(), imageList));
-        // All three listeners get the same parsed list; the tapped view's id picks the starting
-        // page.
+        // All three listeners get the same list that filled the slots, without empty entries; the
+        // tapped view's id picks the starting page.
         holder.getView(R.id.image_2).setOnClickListener(new ImageOnclickListener(cardItem.getImages(), imageList));
         holder.getView(R.id.image_3).setOnClickListener(new ImageOnclickListener(cardItem.getImages(), imageList));
 
 
+    }
+
+    /**
+     * Parses the images field as a JSON array and keeps only the entries that isNotEmpty accepts,
+     * in their original order. The result is an empty list, never null, when the field is empty,
+     * parses to null or holds no usable URL.
+     */
+    private List<String> getUsableImages(String imageUrls) {
+        List<String> usableImages = new ArrayList<>();
+        if (StringUtils.isNotEmpty(imageUrls)) {
+            List<String> parsedImages = JsonUtils.fromJson(imageUrls, List.class);
+            if (parsedImages != null) {
+                for (String imageUrl : parsedImages) {
+                    if (StringUtils.isNotEmpty(imageUrl)) {
+                        usableImages.add(imageUrl);
+                    }
+                }
+            }
+        }
+        return usableImages;
     }
 
     /**
@@ -205,7 +215,8 @@
         @Override
         public void onClick(View v) {
             // Maps the tapped view to a pager index: image_2 gives 1, image_3 gives 2, and any
-            // other view (image_1) gives 0.
+            // other view (image_1) gives 0. This relies on each slot showing the entry of imageLst
+            // at that same index.
             int startIndex = v.getId() == R.id.image_2 ? 1 : (v.getId() == R.id.image_3 ? 2 : 0);
             BigImagePagerActivity.startImagePagerActivity((Activity) mContext, imageLst, startIndex);
         }
